The log messages and Javadoc for the privacy check and the push message handling are hard to use. One message blames a connection for any failed privacy check, another misspells "expired", and the docs say little about what the boolean results mean. Reword them so someone reading a device log or calling these methods understands what happened. Results and control flow must stay as they are.

The weakness here is wording, not logic. checkFGCPrivacy catches every Exception from the isPrivacySigned call, logs "fgc connected error" and returns false. That text points at a connection, but the catch block knows only that the check did not complete. It also leaves out the part that matters most afterwards, namely that the failure is treated as "not signed". HiScenarioService and ImageProvider both branch on this result, so someone wondering why they took the unsigned path has only that line to go on. The Javadoc's "is signed" does not mention the failure case either.

notifyPushMessage has the same kind of problem. Its Javadoc explains only the API level, while the meaning of the return value sits in a comment just above return true, where a caller reading the documentation does not find it. The log texts mix "msg" and "push msg", misspell "expired" as "exipred", and say "will notify fgc" when all this method does is hand the string to the consumer it was given. I want each text to claim only what the code at that point actually knows.

I keep the log levels, the tag and the number of log calls, and change only their strings. Logging the caught exception would be tempting in the privacy check, but that alters what gets recorded rather than how it reads, so I leave it alone. The explanation of true and false moves into the @return text instead of being copied there, because two versions of the same contract would drift apart. The API 24 remark stays, since it explains the annotation directly below it.

Two inputs show the effect. For an unexpired message such as "abc-#HISCENARIO", the method today logs "msg not exipred, will notify fgc..", calls the consumer and returns true; afterwards it logs "scenario push message is valid, forwarding to consumer", with the same call and the same true. For an empty string it logs "push msg is empty" and returns false; afterwards the text is "push message is empty, ignored" and the result is still false. An expired scenario message still returns true without reaching the consumer, which is the case most easily misread, so the Javadoc spells it out. If the privacy check throws, the result is false both before and after, but the log then says "privacy check failed, treated as not signed".

The one thing that can be noticed from outside is the log text itself: any saved search or script matching the old strings has to be updated, and that is worth checking. I would not pin the wording in a test. What a test should hold steady is the behaviour around it: false for null, empty and unmarked messages, true for marked ones, the consumer called only when the message has not expired, and false when the privacy lookup throws.

@@ -29,40 +29,43 @@
     private static final String TAG = "Scenario_HiLink_Srv_HilinkScenarioUtil";
 
     /**
-     * <b>checkFGCPrivacy</b><br>
-     * <p>Check if you have signed privacy</p>
+     * Checks whether the privacy statement has been signed.
      *
-     * @return is signed
+     * @return true if it is signed; false if it is not signed or if the check itself fails
      */
     public static boolean checkFGCPrivacy() {
         try {
             return VirtualApp.getInstance().isPrivacySigned();
         } catch (Exception e) {
-            FastLogger.error("fgc connected error");
+            FastLogger.error("privacy check failed, treated as not signed");
             return false;
         }
     }
 
     /**
-     * Needs API 24 because the parameter is a java.util.function.Consumer.
+     * Forwards a scenario push message to the consumer unless the message has expired.
+     * <p>Needs API 24 because the parameter is a java.util.function.Consumer.</p>
+     *
+     * @param msg      push message text, may be null or empty
+     * @param consumer receives the message if it carries the scenario marker and has not expired
+     * @return true if the message carries the scenario marker and was handled here, whether it was
+     * forwarded or dropped as expired; false if it is empty or belongs elsewhere
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean notifyPushMessage(String msg, Consumer<String> consumer) {
-        FastLogger.iTag(TAG, "enter into notifyPushMessage");
+        FastLogger.iTag(TAG, "push message received");
         if (TextUtils.isEmpty(msg)) {
-            FastLogger.iTag(TAG, "push msg is empty");
+            FastLogger.iTag(TAG, "push message is empty, ignored");
             return false;
         }
         if (msg.contains("-#HISCENARIO")) {
-            //Notify FGC
+            // An expired message is dropped, but it still counts as handled.
             if (!PushUtil.isMsgExpire(msg)) {
-                FastLogger.iTag(TAG, "msg not exipred, will notify fgc..");
+                FastLogger.iTag(TAG, "scenario push message is valid, forwarding to consumer");
                 consumer.accept(msg);
             } else {
-                FastLogger.iTag(TAG, "msg expired, will abandon..");
+                FastLogger.iTag(TAG, "scenario push message has expired, dropped");
             }
-            // True means the message carried the scenario marker and was handled here, whether it
-            // was forwarded or dropped as expired. False means it was empty or belongs elsewhere.
             return true;
         }
         return false;
